When the package list or the category list is requested again before the earlier request has finished, a slow older response can replace the newer one, so the screen shows results for the wrong request. After a repeated request, only the newest one should keep delivering results.

Both fetchPackageList and getCategoryList call viewModelScope.launch(Dispatchers.IO) and discard the Job it returns. A second call therefore starts a second collection while the first is still running. Every package event goes to the single packageList, and categoryList changes whenever a success or error arrives, so whichever collection finishes last decides what the screen shows. Nothing ties that final value to the latest request.

Suppose fetchPackageList is called with request A and then with request B, and B is answered first. Under the present lines packageList receives B's success and then A's, so it ends on A although B was asked for last. With the new lines the call for B cancels A's collection, and packageList stays on B's success. The same happens on a category retry: today a late error from the first getCategoryList call can replace the success of the second, while afterwards the first call is already cancelled.

I keep one Job per kind of fetch and cancel it at the start of the next call of that kind. Sharing one Job between both would be wrong, because loading categories must not stop a package fetch. I cancel before launch rather than inside the new coroutine, because a coroutine that is itself cancelled before it is dispatched would never get to stop its predecessor. Tagging events with a request number would also work, but it would leave the outdated collection running for nothing. Cancelling a Job that is null or already complete does nothing, so first calls and sequential calls behave as before.

Cancellation is cooperative, so an event already being handled when cancel runs may still be posted. That is normally well before the new request is answered, so the newer result still wins. The fields are unsynchronised, which is fine as long as the activities call these functions on the main thread, as they probably do. A caller would notice that an overlapped fetch no longer delivers its result. A test should use a fake repository whose first flow is held back until the second has emitted, and check that packageList and categoryList keep the second value. It should also check that a category fetch leaves a running package fetch alone.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,8 +38,16 @@
 
     private val productListLiveData = MutableLiveData<List<ResponseProductListItem>?>()
 
+    /** The newest package list fetch. */
+    private var packageListJob: Job? = null
+
+    /** The newest category list fetch, kept apart so that neither kind of fetch stops the other. */
+    private var categoryListJob: Job? = null
+
     fun fetchPackageList(requestModel: PackageListSelsarixRequest, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A slow answer to an older request must not replace the answer to this one.
+        packageListJob?.cancel()
+        packageListJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getSelsarixPackageList(requestModel, token).collect { event ->
                 // Every result (loading, success with the package list, error) goes to packageList,
                 // which the category screen's ObserverDispatcher(24) shows.
@@ -65,7 +74,9 @@
 
 
     fun getCategoryList(requestModel: ProfileRequest, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // As above: only the newest request may go on updating categoryList.
+        categoryListJob?.cancel()
+        categoryListJob = viewModelScope.launch(Dispatchers.IO) {
             // Loading and any other event kinds are dropped, so categoryList changes only when a
             // success or error arrives.
             repository.getSelsarixCategoryList(requestModel, token).collect { event ->
